The range bar only really handles one finger. Put a finger on each thumb and the second does nothing; lift the first and its thumb jumps to wherever the second finger rests. Thumbs sharing a spot are awkward too: the min thumb always gets the press, so with both at the low end the range can no longer be opened by touch. Let each thumb follow its own finger, both at once if wanted, and make stacked thumbs separable. One-finger drags on separated thumbs, step snapping and non-crossing must stay, with one start and one stop callback around each period in which any thumb is held.

The touch code keeps one piece of state, `draggedThumb`, which says which thumb is moving but not which finger moves it. `ACTION_DOWN` fills it, `ACTION_MOVE` passes `event.x` to `moveThumb`, and `ACTION_UP` or `ACTION_CANCEL` clears it. `event.x` is always the position of the pointer at index 0, and index 0 is not a stable identity once a second finger is on the screen.

That explains the jump. Take a range of 0 to 100 on a track running from x = 20 to x = 220, with the thumbs at 20 and 90. Finger A holds the min thumb at x = 60 and finger B comes down at x = 180. B's arrival goes to the base View and changes nothing here. When A lifts, that is also an extra-pointer action, so `draggedThumb` stays 1. B is now at index 0, the next move reads x = 180, and the min thumb leaps from 20 to 80 although B never took it.

The stacked case has a different cause. The press picks the min thumb when `toMin <= toMax`, and for thumbs on the same spot the two distances are always equal. With both values at 0, a press at x = 120 asks for 50, but the min branch caps the result at `currentMaxValue`, which is 0. Nothing moves, and every later press gives the same answer. A user gets into this state simply by dragging the max thumb down to the low end. Elsewhere on the track a stack can only be opened downwards.

Both problems come down to which finger owns which thumb, so I want to solve them together. I replace `draggedThumb` with two fields, `minThumbPointer` and `maxThumbPointer`, each holding a pointer id or `NO_POINTER`. Ids stay with a finger for as long as it is down, while indices shift when another finger lifts, so ids are what to store and indices are looked up afresh for each event.

A smaller fix would be to remember one active pointer id beside `draggedThumb`. That would cure the jump but still leave the second finger useless on a control whose whole point is two independent ends. Two id fields cost little more than one id plus a thumb number, and they make the thumb number redundant.

For stacked thumbs I considered waiting for the first movement to decide which thumb goes. The present code moves the chosen thumb on the press itself, though, and I want to keep that immediate response. So the side of the press decides: right of the stack takes the max thumb, left of it or exactly on it takes the min thumb. At the ends only one thumb has room, so at the low end it is always the max thumb and at the high end always the min thumb. The press at x = 120 with both values at 0 then gives 0 and 50. The cost is that a press on the left half of a mid-track stack, dragged right, still stops at the other thumb; pressing on the right half opens it upwards. For separated thumbs the nearer one still wins, and a press exactly halfway still goes to the min thumb.

A second finger needs a stricter rule than the first. Only the free thumb is available to it, and if it lands beyond the held thumb, the non-crossing rule would drag the free thumb right onto the held one. That is a large change of value for what is most likely a stray touch, so I ignore such a finger. One that lands on the free thumb's side takes that thumb, which jumps to it just as it does on a first press.

Extra pointers may also lie outside the view. A parent can probably route a finger that hit none of its children to a child that is already being touched, and its coordinates then fall outside the bar. For `ACTION_POINTER_DOWN` I therefore check the point against the view's width and height before giving it a thumb. `ACTION_DOWN` needs no such check and keeps accepting every press that reaches it.

Moving two thumbs in one event needs care about order. Suppose the thumbs are at 20 and 50 and one event brings the fingers to 60 and 90. Moving min first would cap it at 50, moving max first has the mirrored fault when both fingers go left, and if no further event came, the error would stay. So `moveThumbs` works out both snapped targets first and takes them as they are when they are in order, which gives 60 and 90.

When the two targets are crossed, I fall back to the caps in use today: min is held at the current max, then max is held at the new min. With thumbs at 45 and 55 and targets of 60 and 40, both settle at 55, and repeating the same event leaves them there. Each cap applies only to a held thumb, so a drag with one finger follows the same arithmetic as now, including when the setters have left the pair crossed. The snapping itself moves into one helper with the same integer division, so a step of 10 still turns 57 into 50 when `minValue` is 0, and a step of 0 or less still counts as 1.

The callbacks need a clear meaning with two fingers. `onStartTrackingTouch` fires when the first thumb is taken, before that thumb moves, so it still reports the old values. `onStopTrackingTouch` fires when the last held thumb is let go. A second finger joining or leaving in between triggers neither. `onValueChanged` comes once per move event with both values, not once per thumb, and also when a second finger takes its thumb. A listener may notice that stop now arrives as soon as the holding finger lifts, even if an ignored finger is still down; if yet another finger then takes a thumb, a new start follows.

Lifting one of several fingers arrives as `ACTION_POINTER_UP`, and it must free only the thumb whose id matches. In the first example, A lifting frees the min thumb at 20, no stop callback fires yet, and B, which took the max thumb when it landed, can move only that one. `ACTION_UP` and `ACTION_CANCEL` free everything. `ACTION_DOWN` also resets both ids, because a view disabled in the middle of a drag returns early from `onTouchEvent` and never sees the release, and a stale id must not make a new press look like a second finger.

Callers need no changes. `StockInfoFragment` drives two of these bars through the setters for range, current values and colours, and all of those keep their signatures and behaviour. The listener methods keep their parameters too. Several comments describe the one-thumb model, namely the file header, the class description, the step fields and the note about extra pointers, and they have to follow the new behaviour.

Tests should feed hand-built multi-pointer events to a laid-out view. The cases worth pinning are A and B each dragging a thumb, A lifting while B keeps its own, a second finger landing beyond the held thumb, both fingers shifting in a single event, and stacks at the low end, mid-track and the high end. Each should also count start and stop calls, since that pairing is the easiest thing to break. A one-finger drag with a step on each thumb should check that the ordinary case gives the same values as before.

@@ -2,10 +2,11 @@
  * Draws a two-thumb range bar and turns drags into new range values. Styled values are read once
  * in init, each setter stores one field and calls invalidate, and onDraw maps the current values
  * to pixels through valueToX between left() and right(). Touches run the other way: onTouchEvent
- * picks a thumb on ACTION_DOWN, then moveThumb turns each x into a value with xToValue, snaps it
- * to that thumb's step, keeps the thumbs from crossing and redraws. The listener hears
- * onStartTrackingTouch once per press, onValueChanged after every move, and onStopTrackingTouch on
- * release or cancel.
+ * ties a finger to the thumb it takes by pointer id, then moveThumbs turns the x of each such
+ * finger into a value with xToValue, snaps it to that thumb's step, keeps the thumbs from crossing
+ * and redraws. The listener hears onStartTrackingTouch when the first thumb is taken,
+ * onValueChanged after every move, and onStopTrackingTouch when the last held thumb is let go or
+ * the gesture is cancelled.
  */
 package ir.alvevia.app.utils
 
@@ -27,7 +28,8 @@
 /**
  * A bar between minValue and maxValue with two circles (thumbs) at currentMinValue and
  * currentMaxValue; the part of the bar between them is drawn in fillColor. Styled by the
- * DoubleValueSeekBarViews r2* attributes. A thumb can be dragged; changes go to the listener.
+ * DoubleValueSeekBarViews r2* attributes. Each thumb can be dragged by its own finger, both at the
+ * same time if wanted; changes go to the listener.
  */
 class DoubleValueSeekBarViews @JvmOverloads constructor(
     context: Context,
@@ -48,8 +50,7 @@
     private var currentMinValue = 0
     private var currentMaxValue = 100
     /**
-     * Snap steps for each thumb, counted from minValue; moveThumb treats 0 or a negative step as
-     * 1.
+     * Snap steps for each thumb, counted from minValue; snap treats 0 or a negative step as 1.
      */
     private var minValueStep = 1
     private var maxValueStep = 1
@@ -75,8 +76,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
 
-    /** 0 = no thumb, 1 = the min thumb, 2 = the max thumb is being dragged. */
-    private var draggedThumb = 0
+    /**
+     * Ids of the pointers that hold the min and the max thumb; NO_POINTER while a thumb is free.
+     * Ids are kept rather than indices, because indices shift when another finger lifts.
+     */
+    private var minThumbPointer = NO_POINTER
+    private var maxThumbPointer = NO_POINTER
     private var listener: OnDoubleValueSeekBarsChangeListener? = null
 
     init {
@@ -225,55 +230,146 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val toMin = abs(event.x - valueToX(currentMinValue))
-                val toMax = abs(event.x - valueToX(currentMaxValue))
-                // The nearer thumb is picked; at equal distance the min thumb wins.
-                draggedThumb = if (toMin <= toMax) 1 else 2
+                // A view disabled during a drag never sees the release, so ids left over from an
+                // earlier gesture are dropped here.
+                minThumbPointer = NO_POINTER
+                maxThumbPointer = NO_POINTER
                 // Keeps a scrolling parent from taking the gesture over during the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTrackingTouch(this, currentMinValue, currentMaxValue)
-                // The chosen thumb jumps to the touch point right away, not only on the first
-                // move.
-                moveThumb(event.x)
+                takeThumb(event, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger can be reported here although it landed outside this view; such
+                // a finger gets no thumb.
+                val index = event.actionIndex
+                if (isInside(event.getX(index), event.getY(index))) takeThumb(event, index)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves happen only after a DOWN here has picked a thumb.
-                if (draggedThumb != 0) moveThumb(event.x)
+                // One event carries the positions of all fingers, so both thumbs move together.
+                moveThumbs(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers has lifted; a thumb held by another finger stays held.
+                releaseThumb(event.getPointerId(event.actionIndex))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting draggedThumb makes the stop callback fire once per press, even if both
-                // UP and CANCEL arrive.
-                if (draggedThumb != 0) {
-                    draggedThumb = 0
-                    listener?.onStopTrackingTouch(this, currentMinValue, currentMaxValue)
-                }
-                return true
-            }
-        }
-        // Other actions, such as extra pointers, go to the base View.
+                releaseAllThumbs()
+                return true
+            }
+        }
+        // Other actions, such as ACTION_OUTSIDE, go to the base View.
         return super.onTouchEvent(event)
     }
 
-    /** Moves the dragged thumb to x, on its step, without passing the other thumb. */
-    private fun moveThumb(x: Float) {
-        val value = xToValue(x)
-        if (draggedThumb == 1) {
-            // xToValue never returns less than minValue, so the integer division snaps down: step
-            // 5 and value 23 give 20, which is then capped at currentMaxValue so the thumbs never
-            // cross.
-            val step = max(minValueStep, 1)
-            currentMinValue = min(minValue + (value - minValue) / step * step, currentMaxValue)
+    private fun isInside(x: Float, y: Float): Boolean =
+        x >= 0f && x < width && y >= 0f && y < height
+
+    /** True while at least one thumb is held by a finger. */
+    private fun isTracking(): Boolean =
+        minThumbPointer != NO_POINTER || maxThumbPointer != NO_POINTER
+
+    /**
+     * Gives the pointer at index a thumb and moves that thumb to it. The first finger picks a thumb
+     * by position; a second one can only get the thumb that is still free.
+     */
+    private fun takeThumb(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val firstThumb = !isTracking()
+        val takeMin = when {
+            firstThumb -> isMinThumbPicked(x)
+            // A finger beyond the held thumb would only pull the free thumb onto it, so it is
+            // ignored.
+            minThumbPointer == NO_POINTER -> {
+                if (x > valueToX(currentMaxValue)) return
+                true
+            }
+            maxThumbPointer == NO_POINTER -> {
+                if (x < valueToX(currentMinValue)) return
+                false
+            }
+            // Both thumbs are held already.
+            else -> return
+        }
+        val pointerId = event.getPointerId(index)
+        if (takeMin) minThumbPointer = pointerId else maxThumbPointer = pointerId
+        // A second finger joins the tracking that is already under way.
+        if (firstThumb) listener?.onStartTrackingTouch(this, currentMinValue, currentMaxValue)
+        // The thumb jumps to the touch point right away, not only on the first move.
+        moveThumbs(event)
+    }
+
+    /** Whether a press at x, with no thumb held, takes the min thumb rather than the max thumb. */
+    private fun isMinThumbPicked(x: Float): Boolean {
+        val minX = valueToX(currentMinValue)
+        val maxX = valueToX(currentMaxValue)
+        return when {
+            // The nearer thumb is picked; halfway between the two the min thumb wins.
+            minX != maxX -> abs(x - minX) <= abs(x - maxX)
+            // Thumbs stacked at an end of the track: only one of them has room to move.
+            currentMaxValue <= minValue -> false
+            currentMinValue >= maxValue -> true
+            // Stacked elsewhere: the side of the press tells which way to open the range.
+            else -> x <= minX
+        }
+    }
+
+    /** Frees the thumb held by this pointer, if any; the stop callback waits for the last one. */
+    private fun releaseThumb(pointerId: Int) {
+        when (pointerId) {
+            minThumbPointer -> minThumbPointer = NO_POINTER
+            maxThumbPointer -> maxThumbPointer = NO_POINTER
+            else -> return
+        }
+        if (!isTracking()) listener?.onStopTrackingTouch(this, currentMinValue, currentMaxValue)
+    }
+
+    /** Frees both thumbs; does nothing, and calls nobody, when neither is held. */
+    private fun releaseAllThumbs() {
+        if (!isTracking()) return
+        minThumbPointer = NO_POINTER
+        maxThumbPointer = NO_POINTER
+        listener?.onStopTrackingTouch(this, currentMinValue, currentMaxValue)
+    }
+
+    /** Moves each held thumb to its finger, on its step, without letting the thumbs cross. */
+    private fun moveThumbs(event: MotionEvent) {
+        // No pointer has the id NO_POINTER, so a free thumb gets index -1.
+        val minIndex = event.findPointerIndex(minThumbPointer)
+        val maxIndex = event.findPointerIndex(maxThumbPointer)
+        if (minIndex < 0 && maxIndex < 0) return
+        val wantedMin = if (minIndex >= 0) snap(event.getX(minIndex), minValueStep) else currentMinValue
+        val wantedMax = if (maxIndex >= 0) snap(event.getX(maxIndex), maxValueStep) else currentMaxValue
+        if (wantedMin <= wantedMax) {
+            // Taken as a pair: capping one thumb at the other's old value would hold it back when
+            // both fingers move the same way.
+            currentMinValue = wantedMin
+            currentMaxValue = wantedMax
         } else {
-            val step = max(maxValueStep, 1)
-            // Snapped from minValue with its own step (step 10 turns 57 into 50), then held at or
-            // above currentMinValue.
-            currentMaxValue = max(minValue + (value - minValue) / step * step, currentMinValue)
+            // A held thumb stops at the other one; when two fingers cross, the thumbs meet.
+            if (minIndex >= 0) currentMinValue = min(wantedMin, currentMaxValue)
+            if (maxIndex >= 0) currentMaxValue = max(wantedMax, currentMinValue)
         }
         invalidate()
         // Fires after every move, even when the snapped value did not change; this view always
         // passes true as the last argument.
         listener?.onValueChanged(this, currentMinValue, currentMaxValue, true)
     }
+
+    /**
+     * The value at x, snapped down to a step counted from minValue: with minValue 0, step 5 turns
+     * 23 into 20 and step 10 turns 57 into 50.
+     */
+    private fun snap(x: Float, step: Int): Int {
+        val size = max(step, 1)
+        return minValue + (xToValue(x) - minValue) / size * size
+    }
+
+    private companion object {
+        /** Marks a free thumb; real pointer ids are never negative. */
+        const val NO_POINTER = -1
+    }
 }
